Tapping Next on the first step of the ad form marks missing or invalid fields with "!", but nothing else happens. If the broken field has scrolled off screen, for example a name at the top while the user is at the bottom near the Next button, the user sees no reaction and does not know what to fix. An EditText also shows its error text only while it has focus. When validation fails, the form should bring the first flagged field into view and let the user act on it straight away. Validation rules, the stored values and navigation must not change.

Today onClick for button_next calls save() and posts SET_ADS_MODE only when it returns true. save() checks name, type and phone in that order and calls setError("!") on each empty one while continuing. The price parse then either succeeds or sets "!" on _EditPrice and returns false at once. Nothing moves the ScrollView or the focus. The Next button probably sits below the fields, so a tap there often leaves the offending field out of sight. An EditText error popup also appears only when that field is focused, so the user usually sees just a small icon, if anything.

I want save() to remember the first field it flags, in the order it checks them. That field goes to a small helper only when the result is false. I keep this inside save() rather than in onClick because only save() knows which views failed. Its return contract stays the same, so onClick keeps its single `if (save())`. I track the view in a local `firstError` set at the first failure. The type and phone branches each set it only when it is still null. The price catch block falls back to _EditPrice when nothing earlier failed, because it returns before the end of the method. Currency still gets stored only on the normal path, exactly as now.

The helper, showFirstError, requests focus when the view is an EditText, which makes the "!" popup appear. The phone is a TextView that opens StaticInputPhoneDialog on click. I don't give it focus; I hide the keyboard with MyViewUtils.hideKeyboard(_Root), which the phone click handler already uses, and only scroll to it. For the scroll I need the view's offset inside _Scroll. getTop() is relative to the direct parent, and the fields probably sit in nested layouts, so a second helper adds up getTop() while walking parents until it reaches _Scroll. It stops if a parent is not a View. I post the scroll on _Scroll so it runs after any layout pass. The target is the offset minus 20 * MyApp._DisplayDensity, clamped at 0, so the field is not glued to the top edge.

I considered leaving the scrolling to the existing _OnFocusChanged listener, which already scrolls when a field gains focus. That listener scrolls the name field to a fixed 60 * density and every other field relatively by the same amount, no matter where the field is. That doesn't reliably reveal a field. It also never runs for the phone TextView. Calling requestFocus still triggers that listener, but its smooth scroll is replaced by the later posted smoothScrollTo, so the final position is the one I compute. I don't touch the listener, because it serves normal tapping between fields.

Take an example: an empty name and price "abc". At present the name and price get "!", save() returns false, and the scroll position and focus stay wherever they were. With the change both fields are still flagged and false is still returned. In addition _EditName gets focus, its "!" popup shows, and the scroll moves to the name's offset minus 20 * density. A second case is a complete form whose price is "12,5". Double.valueOf rejects it as before, and now _EditPrice receives focus and is scrolled into view. The user's phone value and currency label are left alone, and Ad._Current.currency is still not written on that path.

There are a few edge cases. If only the phone is missing, firstError is _TextPhone. The keyboard is hidden and the view scrolls to it, and the existing dialog callback clears the error on OK as before. When save() creates a fresh Ad because Ad._Current was null, nothing differs. A successful save never calls the helper, so moving on to the images step looks exactly as it does now.

Comments need to stay true. The file header and the onClick comment say that a failed save just leaves the "!" marks showing, and the save() comment describes the flagging order. All three get a sentence about the first flagged field being brought into view.

A test should pin down several things. With an empty name and a bad price, the name field must hold focus after Next and save() must return false. With only a bad price, _EditPrice must hold focus. With only the phone missing, no EditText should take focus. In none of these should SET_ADS_MODE be posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of editing an ad, filling the form from Ad._Current and writing the values
  * back. Next validates through save() and, only when that passes, posts SET_ADS_MODE with IMAGES
- * so MyAdsAddFragment moves on to the images step. Back posts SET_MAIN_MODE with MY_ADS. The phone
+ * so MyAdsAddFragment moves on to the images step; otherwise the first flagged field is scrolled
+ * into view. Back posts SET_MAIN_MODE with MY_ADS. The phone
  * is edited through StaticInputPhoneDialog and the currency through a popup menu. The bonus radio
  * group writes bonus_type on every change, while the other fields are stored only by save().
  */
@@ -152,7 +153,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_next) {
-            // When save() fails, the user stays on this step with the "!" marks showing.
+            // When save() fails, the user stays on this step with the "!" marks showing and the
+            // first flagged field brought into view.
             if (save())
                 MyEvent.postEvent(MyEvent.SET_ADS_MODE, MyAdsAddFragment.Mode.IMAGES);
 
@@ -180,8 +182,10 @@
     private boolean save() {
         // Name, type and phone are each flagged with "!" and checking goes on, so all of them show
         // errors at once. A bad price returns immediately, before currency is stored. For example,
-        // an empty name with price "abc" flags both fields and returns false.
+        // an empty name with price "abc" flags both fields and returns false. On failure the first
+        // flagged field, in the order checked here, is focused or scrolled into view.
         boolean ret = true;
+        View firstError = null;
 
         if (Ad._Current == null)
             Ad._Current = new Ad();
@@ -190,6 +194,7 @@
         Ad._Current.name = _EditName.getText().toString();
         if (TextUtils.isEmpty(Ad._Current.name)) {
             _EditName.setError("!");
+            firstError = _EditName;
             ret = false;
         } else
             _EditName.setError(null);
@@ -197,6 +202,8 @@
         Ad._Current.type = _EditType.getText().toString();
         if (TextUtils.isEmpty(Ad._Current.type)) {
             _EditType.setError("!");
+            if (firstError == null)
+                firstError = _EditType;
             ret = false;
         } else
             _EditType.setError(null);
@@ -204,6 +211,8 @@
 
         if (TextUtils.isEmpty(Ad._Current.phone)) {
             _TextPhone.setError("!");
+            if (firstError == null)
+                firstError = _TextPhone;
             ret = false;
         } else
             _TextPhone.setError(null);
@@ -215,11 +224,43 @@
             _EditPrice.setError(null);
         } catch (NumberFormatException e) {
             _EditPrice.setError("!");
+            showFirstError(firstError != null ? firstError : _EditPrice);
             return false;
         }
 
         Ad._Current.currency = _TextCurrency.getText().toString();
+        if (!ret)
+            showFirstError(firstError);
         return ret;
+    }
+
+    private void showFirstError(final View pView) {
+        if (pView == null)
+            return;
+        // An EditText shows its "!" text only while focused; the phone TextView is just scrolled to.
+        if (pView instanceof EditText)
+            pView.requestFocus();
+        else
+            MyViewUtils.hideKeyboard(_Root);
+        _Scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = getOffsetInScroll(pView) - 20 * MyApp._DisplayDensity;
+                _Scroll.smoothScrollTo(0, Math.max(0, y));
+            }
+        });
+    }
+
+    private int getOffsetInScroll(View pView) {
+        int offset = 0;
+        View v = pView;
+        while (v != null && v != _Scroll) {
+            offset += v.getTop();
+            if (!(v.getParent() instanceof View))
+                break;
+            v = (View) v.getParent();
+        }
+        return offset;
     }
 
 
